The announcement manager can say how many system announcements have appeared since a given date, but there is no matching number for a single course or a single user. Code that only wants a figure, such as a badge or summary line, has to fetch the full list and measure it itself. Please offer recent-announcement counts for a course and for a user, and for a user narrowed to one announcement type. Each count must agree with what the corresponding listing returns for the same arguments. Existing calls and the current implementation must keep working unchanged.

The interface has one counting method for recent announcements, getCountSystemAnnouncementsSince, which takes a Calendar and returns an int. For a course or a user the same question has no direct answer. The nearest things are loadExtendedByCourseAndDateSince, loadExtendedByUserAndDateSince and loadExtendedByUserAndType, and all three return a List of ExtendedAnnouncement. A caller who wants a number must know which loader applies, pass its arguments in the right order and take the size. The argument order is easy to trip over: the user loader puts the calendar before the system role, while the type loader starts with a char and puts the calendar last.

I want the counts to live next to the loaders they mirror. A new abstract method would be the obvious declaration, but AnnouncementManagerExImpl implements this interface and would stop compiling until it gained a body. A default method gives the contract and the behaviour in one place and asks nothing of the implementing class. The implementation already works out a total this way for getNextOrderNum, by sizing the list from loadExtendedByCourse, so counting through a loader fits how the program behaves today.

The alternative is a dedicated count query for each case. That would avoid building the objects, but it would need query definitions elsewhere and would create a second statement of which announcements are visible. Visibility for a user probably depends on role and enrolment, and two versions of that rule can drift apart. Delegating to the loader means the number cannot disagree with the list for the same data. The cost is that the whole list is loaded just to be measured, so I say that in the course method's comment and advise anyone who needs the announcements too to load them once and take the size.

Take a course for which loadExtendedByCourseAndDateSince returns three announcements for a given date. At present the caller gets that three-element list and has to call size on it. With getCountCourseAnnouncementsSince and the same course Id and Calendar, the caller gets 3. If the loader returns an empty list, the count is 0. In the user case, if loadExtendedByUserAndDateSince gives five entries and loadExtendedByUserAndType gives two of them for one type, the two new user counts return 5 and 2.

Exceptions need to pass through untouched. The course loader declares NotificationException only, whereas the user loaders also declare KeyNotFoundException and PersistenceException. Each count declares exactly what its loader declares, so a failed lookup surfaces as a failure and never as a misleading zero. I add no special meaning for a missing date or role either; whatever the loader does with such an argument, the count does as well.

The names follow the existing getCount...Since pattern where the date is clearly a lower bound. For the type variant the loader's last parameter is simply called calendar and its name does not say Since, so I keep both the parameter name and the looser wording, and the comment says the arguments are handed over as they are. I also keep each count's parameter order equal to its loader's, so moving from a list to a number is only a change of method name. The system count gets a short comment pointing to the course and user counts, and the opening comment, which mentions counting only system announcements, has to be widened.

Two things deserve checking. Default methods need a Java 8 source level or later, so the build setting has to allow that. The factory also hands out the manager through TransactionInterfaceFactory, which probably builds a proxy that forwards calls to the implementation object. If so, a default method arrives there like any other call and runs its inherited body on the implementation, which is what I want, but a call through AnnouncementManagerExFactory.getInstance() should confirm it.

A test can use a stub manager whose loaders return lists of known size and record their arguments. It should pin down that each count equals the size of its own loader's list, that an empty list gives 0, that the arguments arrive in the right positions, especially role and calendar in the two user variants, and that a PersistenceException from a user loader reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Extends the announcement manager with loaders that return extended announcements for a course or
  * a user, optionally filtered by a since date or an announcement type. It also adds helpers that
- * count recent system announcements, choose the next list position and save an announcement as a
- * separate transactional step. The registry key below is read by the save path to decide where a
- * new announcement is placed in its list.
+ * count recent announcements for the system, a course or a user, choose the next list position and
+ * save an announcement as a separate transactional step. The registry key below is read by the save
+ * path to decide where a new announcement is placed in its list.
  */
 package blackboard.platform.announcement.service;
 
@@ -45,10 +45,38 @@
   
   
   public List<ExtendedAnnouncement> loadExtendedByCourseAndDateSince(Id courseId, Calendar calendar) throws NotificationException;
+
+  /**
+   * Returns how many announcements {@link #loadExtendedByCourseAndDateSince} gives for the same
+   * course and date. The whole list is loaded to be counted, so a caller that also needs the
+   * announcements should load them and take the size itself.
+   */
+  public default int getCountCourseAnnouncementsSince(Id courseId, Calendar dtSince) throws NotificationException
+  {
+    return loadExtendedByCourseAndDateSince(courseId, dtSince).size();
+  }
   
   public List<ExtendedAnnouncement> loadExtendedByUserAndDateSince(Id id, Calendar calendar, User.SystemRole systemRole) throws NotificationException, KeyNotFoundException, PersistenceException;
 
   public List<ExtendedAnnouncement> loadExtendedByUserAndType(char announceType, Id userId, User.SystemRole systemRole, Calendar calendar) throws NotificationException, KeyNotFoundException, PersistenceException;
+
+  /**
+   * Returns how many announcements {@link #loadExtendedByUserAndDateSince} gives for the same user,
+   * date and system role.
+   */
+  public default int getCountUserAnnouncementsSince(Id userId, Calendar dtSince, User.SystemRole systemRole) throws NotificationException, KeyNotFoundException, PersistenceException
+  {
+    return loadExtendedByUserAndDateSince(userId, dtSince, systemRole).size();
+  }
+
+  /**
+   * Returns how many announcements of one type {@link #loadExtendedByUserAndType} gives. The
+   * arguments are handed to that loader as they are.
+   */
+  public default int getCountUserAnnouncementsByType(char announceType, Id userId, User.SystemRole systemRole, Calendar calendar) throws NotificationException, KeyNotFoundException, PersistenceException
+  {
+    return loadExtendedByUserAndType(announceType, userId, systemRole, calendar).size();
+  }
   
   public List<ExtendedAnnouncement> loadExtendedExcludeHiddens(Id userId) throws NotificationException, KeyNotFoundException, PersistenceException;
   
@@ -57,6 +85,10 @@
   
   
   
+  /**
+   * Counts recent system announcements. For the announcements of one course or one user, use
+   * {@link #getCountCourseAnnouncementsSince} or {@link #getCountUserAnnouncementsSince}.
+   */
   public int getCountSystemAnnouncementsSince(Calendar dtSince);
 
 
